The joke screen assumes it always receives a joke. If it is opened without the joke extra, or with something under that key that is not a joke, it either crashes on the cast while starting or shows an empty screen. That empty screen then crashes when the menu is built or when it resumes. The screen should never crash over a missing joke. It should use the copy it saved before a recreation when the intent has none. If no joke is available at all, it should close and report a cancelled result to the caller, so nothing is shared or favorited.

Today the joke comes only from the intent. getBundle reads the JOKE_BUNDLE extra and casts it straight to TextMessage. The comment there already admits that without extras the joke stays null and setJoke fills nothing. The savedInstanceState parameter is passed in but never read. So a missing joke is not caught while the screen is being created. It is only deferred.

Where does the null actually hurt? getDefaultShareIntent puts joke.toString() into the share intent, and it is called from onCreateOptionsMenu. onResume calls joke.wasUsed() unconditionally. A launch with no extras therefore gets through onCreate, then fails with a NullPointerException as soon as the action bar menu is created or the activity resumes.

A second case fails even earlier. If an extra of another serializable type sits under JOKE_BUNDLE, the direct cast in getBundle throws a ClassCastException inside onCreate.

Take an intent with no extras. With the present lines, extras is null and joke stays null. setJoke skips everything and the tutorial is built. Then onResume reaches joke.wasUsed() and throws. With the new lines, joke is still null after getBundle. onCreate then sets the result to RESULT_CANCELED, calls finish and returns before initializeViews.

Now take an intent whose JOKE_BUNDLE holds a String. Today that is an immediate ClassCastException in getBundle. After the change, the value fails an instanceof TextMessage check and counts as missing. That leads to the same cancel and finish as before, unless a saved copy exists.

I want a finish, not a placeholder screen. There is nothing meaningful to share or favorite without a joke. The favorite branch of onOptionsItemSelected also needs joke.getRank() for its analytics event, so an empty screen would just move the crash somewhere else. The caller compares the result code against SHARE_JOKE_RESULT, FAVORITE_JOKE_RESULT and SHARE_FAVORITE_JOKE_RESULT, which are 1, 2 and 3. RESULT_CANCELED is 0 and matches none of them. The list therefore does nothing, which is exactly right when nothing happened. Calling setResult explicitly makes the intent clear, even though result starts at 0 anyway.

Before giving up, getBundle should use the savedInstanceState it already receives. A recreated activity may have lost a usable extra but still hold the TextMessage it put there in onSaveInstanceState. The fallback only applies when the intent yields no joke, so a normal launch still takes the intent's copy first. Recreation is unchanged too, because onRestoreInstanceState still replaces the joke with the saved copy afterwards. onRestoreInstanceState gets the same instanceof treatment. A missing or foreign saved value keeps the joke read in onCreate rather than overwriting it with null or failing a cast. For the normal saved case it behaves as before.

Finishing inside onCreate normally means onStart and onResume are skipped. Test harnesses, though, can still drive the lifecycle, and onCreateOptionsMenu can be invoked directly. So onCreateOptionsMenu returns false with no menu when there is no joke. That also keeps the remark in getDefaultShareIntent true, since the share intent is never built from a null joke.

onResume returns early when the joke or the tutorial is missing. The tutorial is only created in initializeViews, which is now skipped for a missing joke, so both conditions hold in that case. onOptionsItemSelected needs no separate guard, because the menu item is never offered without a joke.

A test should start the activity with an empty intent and check three things. The activity is finishing, the result code is RESULT_CANCELED, and calling onCreateOptionsMenu returns false without throwing. A second test should put a non-TextMessage value under JOKE_BUNDLE and expect the same outcome. A third should create the activity from a saved state holding a joke while the intent has none, then assert that the title and text match the saved joke. The existing share and favorite tests should pass unchanged, since a valid joke goes through the same path as before.

@@ -55,9 +55,16 @@
 		setContentView(R.layout.activity_joke);
 		controller = new JokeController(this);
 
-		// Reads the joke from the intent extras only; on recreation onRestoreInstanceState later
-		// replaces it with the saved copy.
+		// Reads the joke from the intent extras, falling back to the saved copy on recreation;
+		// onRestoreInstanceState later replaces it with the saved copy as well.
 		getBundle(savedInstanceState);
+		if (joke == null) {
+			// Nothing to show, share or favorite: hand back a cancel instead of crashing later in
+			// onCreateOptionsMenu or onResume.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		initializeViews();
 	}
 
@@ -73,8 +80,11 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 
-		joke = (TextMessage) savedInstanceState
+		Object saved = savedInstanceState
 				.getSerializable(JokeActivity.JOKE_BUNDLE);
+		// A missing or foreign saved value keeps the joke read in onCreate.
+		if (saved instanceof TextMessage)
+			joke = (TextMessage) saved;
 		// What was done before the recreation is still handed back.
 		result = savedInstanceState.getInt(RESULT_BUNDLE);
 		setResult(result);
@@ -83,10 +93,19 @@
 	private void getBundle(Bundle savedInstanceState) {
 		// check if the activity has call with extras
 		Bundle extras = getIntent().getExtras();
-		// Without extras the joke stays null and setJoke fills nothing.
+		// An extra of another type is treated as missing rather than failing the cast.
 		if (extras != null) {
 			// get joke object
-			joke = (TextMessage) extras.getSerializable(JOKE_BUNDLE);
+			Object extra = extras.getSerializable(JOKE_BUNDLE);
+			if (extra instanceof TextMessage)
+				joke = (TextMessage) extra;
+		}
+		// Without a usable extra, a recreated activity still has the copy it saved; if both are
+		// missing the joke stays null and onCreate finishes the activity.
+		if (joke == null && savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable(JOKE_BUNDLE);
+			if (saved instanceof TextMessage)
+				joke = (TextMessage) saved;
 		}
 	}
 
@@ -114,6 +133,10 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// Without a joke there is nothing to share or favorite, so no menu is shown.
+		if (joke == null)
+			return false;
+
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.joke, menu);
 
@@ -219,6 +242,10 @@
 	protected void onResume() {
 		super.onResume();
 
+		// A joke-less activity is already finishing and never built the tutorial.
+		if (joke == null || tutorial == null)
+			return;
+
 		// First resume during the tutorial advances it from step 1 to step 2 and shows that step's
 		// balloon.
 		if (tutorial.isToShowTutorial() && tutorial.getStep() == TutorialViewManager.STEP_1) {
